A building entry remembers which screen asked for it only as free text in `from`. Callers compare that text with screen names written out by hand, so a misspelt name fails silently. The entry should know the three screens in use (`HousingFragment`, `CustomerAddActivity`, `HouseScreenActivity`), let callers ask and set which one it came from without spelling the text, and give a definite answer when the text is missing or unknown. Building the entry handed back from a list, with id, name and origin, should take one step. Existing accessors and stored text must stay as they are.

The `from` property is a bare String. `getFrom` returns whatever was stored, `setFrom` accepts anything, and nothing in the class says which texts are meaningful. The header describes the class as properties with "no logic", so every question about where an entry came from is answered somewhere else.

I know how it is answered: a list adapter compares `getFrom()` with "HousingFragment", then "CustomerAddActivity", then "HouseScreenActivity", and acts on the branch that matches. So the property is really a small closed set of values that decides where a choice goes, yet the type admits every string. If one side writes a slightly different spelling, nothing breaks at compile time; the comparison is simply false and the choice is not handled as intended.

The set of screens belongs next to the property that carries it. I want a nested enum, `Origin`, with one constant per screen, each holding the exact text used today. Nesting it in the bean keeps the vocabulary beside `from`, and a caller who already has the bean needs nothing else to look up.

The tempting alternative is to change the type of `from` itself to the enum. I reject that. The class extends `ApiResponse`, so it is probably filled by a JSON mapper, and the text in `from` also travels between screens. Changing the field type would change what is read and written, and would break every caller that passes a String. The field stays a String, and the enum is only a way of reading and writing it.

Plain String constants would be the lightest option. They would remove the repeated spelling, but `setFrom` would still take any string and each reader would still need its own chain of `equals` calls with its own idea of the unmatched case. The enum gives a closed set to switch over, which is worth the extra lines.

Unmatched text needs a definite answer. I could return null, but a switch on a null enum throws, whereas today's comparisons with the literal on the left tolerate a null `from` and fall through. So I add `OTHER`, returned for null and for any text that is not one of the three. It carries no tag, and the lookup skips constants without a tag, so `OTHER` is reached only by falling off the end of the loop.

Two examples make this concrete. With `from` set to "CustomerAddActivity", `getFrom()` gives that text today and a caller must compare it by hand; afterwards `getFrom()` still gives the same text, `origin()` gives `Origin.CUSTOMER_ADD` and `cameFrom(Origin.CUSTOMER_ADD)` is true. With `from` set to "customerAddActivity", the accessor today returns it without any sign that it is unusual; afterwards it still returns it, but `origin()` gives `Origin.OTHER`. The match is exact and case sensitive on purpose, because that is how `equals` treats these texts now, and a more lenient reading here would disagree with callers that still compare strings.

Writing needs the same care. `markOrigin` stores the constant's tag in `from`, so `markOrigin(Origin.HOUSING)` leaves "HousingFragment" there, the same text a caller would pass to `setFrom`. Asking it to store `OTHER` has no sensible meaning, since there is no text to store; silently writing null would erase a real value. I make that an `IllegalArgumentException`. A null argument fails with a `NullPointerException` when the tag is read, before `from` is touched. Only the new method has these failures; `setFrom` goes on accepting anything.

I avoid overloading `setFrom` with an `Origin` parameter. A call such as `setFrom(null)` would become ambiguous and stop compiling, and some mappers handle overloaded setters badly. For a related reason the new methods are called `origin`, `cameFrom` and `markOrigin`, with no get, set or is prefix, so a mapper that works from JavaBean names does not discover an extra property. They also add no instance field, so a mapper that works from fields sees nothing new either.

The other repeated piece is the entry that a list hands back. Two history adapters each create a `BuildingBean` and then set name, id and `from` on it. Those three values together are what makes a choice, so a static `choice` method can build it in one call. It leaves every other property at its default, exactly as creating the bean and calling three setters does.

I make `choice` take `from` as text and not as an `Origin`. The adapters pass on the text they were given, and going through the enum would lose anything it does not recognise. If a list is opened with a text outside the three, `choice("12", "Tower A", "OtherScreen")` still returns an entry whose `getFrom()` is "OtherScreen", while `origin()` reports `OTHER`. The cost is three String parameters in a row, so the order has to be clear: id first, then name, then `from`.

The comments have to follow. The header can no longer claim there is no logic, and the remark that each accessor touches only its own field needs a sentence saying that the three origin methods have no field and work on `from`. I also want a short comment on the field and on `getFrom`, stating that the raw text is kept as given, because that is the property other code depends on.

Nothing forces existing callers to move at once. String comparisons against `getFrom()` keep working because the tags are the same texts, and the adapters can adopt the new methods one at a time. What I still have to check is that `ApiResponse` declares nothing that clashes with `origin`, `cameFrom`, `markOrigin` or `choice`; that is probably the case, and the compiler would show most clashes straight away.

A test should pin the three tags literally, since a renamed tag is precisely the mistake that would separate the bean from callers still comparing text. It should check that null, an empty string and a wrongly cased name all resolve to `OTHER`, that `markOrigin` followed by `getFrom` gives the expected text for each of the three screens, and that `markOrigin(Origin.OTHER)` throws and leaves `from` as it was. For `choice`, it should check that id, name and `from` each land in the right property, using three distinct values so that a swap is caught, and that an unknown `from` comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one building entry as plain properties, with a getter and setter per field and no logic.
+ * Holds one building entry as plain properties, with a getter and setter per field.
+ * It also names the screens that can ask for a building, so the text kept in from has one home.
  * The class extends ApiResponse with its own type as argument.
  */
 package com.galrotro.cmpcapp.bean;
@@ -8,9 +9,52 @@
 
 public class BuildingBean extends ApiResponse<BuildingBean> {
 
+    /**
+     * The screens that can ask the user to pick a building. Each one except OTHER has a tag,
+     * which is the text kept in from.
+     */
+    public enum Origin {
+        HOUSING("HousingFragment"),
+        CUSTOMER_ADD("CustomerAddActivity"),
+        HOUSE_SCREEN("HouseScreenActivity"),
+        /**
+         * Stands for a from that is unset or matches no tag. It has no tag of its own.
+         */
+        OTHER(null);
+
+        private final String tag;
+
+        Origin(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the text kept in from for this screen, or null for OTHER.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Finds the screen for a tag. The match is exact and case sensitive; null and unknown
+         * texts give OTHER, so the result is never null.
+         */
+        public static Origin ofTag(String tag) {
+            for (Origin origin : values()) {
+                if (origin.tag != null && origin.tag.equals(tag)) {
+                    return origin;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String areaName;
     private int buildArea;
     private boolean deleReceive;
+    /**
+     * from stays a String, so texts that match no Origin can be stored and passed on as well.
+     */
     private String from;
     private String gardenName;
     private String id;
@@ -40,7 +84,8 @@
 
     /**
      * The accessors come in a different order than the fields, but each reads or writes only its
-     * own field. The String getters return null until set.
+     * own field. The String getters return null until set. origin, cameFrom and markOrigin have
+     * no field of their own; they work on from.
      */
     public String getName() {
         return name;
@@ -50,6 +95,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text exactly as it was set, whether or not it is the tag of an Origin.
+     * Use origin or cameFrom to tell the screens apart.
+     */
     public String getFrom() {
         return from;
     }
@@ -58,6 +107,30 @@
         this.from = from;
     }
 
+    /**
+     * Returns the screen that from stands for, or OTHER if from is unset or unknown.
+     */
+    public Origin origin() {
+        return Origin.ofTag(from);
+    }
+
+    /**
+     * Tells whether this entry was asked for by the given screen.
+     */
+    public boolean cameFrom(Origin expected) {
+        return origin() == expected;
+    }
+
+    /**
+     * Stores the tag of the given screen in from. OTHER has no tag and is rejected.
+     */
+    public void markOrigin(Origin origin) {
+        if (origin == Origin.OTHER) {
+            throw new IllegalArgumentException("OTHER has no tag to store");
+        }
+        this.from = origin.getTag();
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -169,4 +242,17 @@
     public void setWtFlag(int wtFlag) {
         this.wtFlag = wtFlag;
     }
+
+    /**
+     * Builds the entry that a list hands back once the user has picked a building. All other
+     * properties keep their defaults. from is taken as text, so an unknown one is passed on
+     * unchanged.
+     */
+    public static BuildingBean choice(String id, String name, String from) {
+        BuildingBean bean = new BuildingBean();
+        bean.setId(id);
+        bean.setName(name);
+        bean.setFrom(from);
+        return bean;
+    }
 }
